The update action can only send a conditional "Expected" section as one hand-written JSON blob, while keys and attribute updates can be given as indexed name, value and type inputs. Callers who want a simple "only update if this attribute has this value, or does or does not exist" check have to hand-assemble JSON. The action should accept indexed expected entries the same way it accepts indexed keys.

Today the `expected` input is the only way to get an "Expected" member into the UpdateItem body. When it is non-empty, it is copied verbatim followed by a comma. When it is empty, nothing is written at all. By contrast, `AttributeUpdates` and `Key` are both built from indexed `*_name#`, `*_value#` and `*_valuetype#` inputs. The input descriptions already refer to an expected value: key_valuetype says it is "Required if expected_value is specified". So the indexed form is a visible gap rather than a new idea. If a caller passes expected_name=status, expected_value=open and expected_valuetype=S, those inputs are silently ignored, the body contains no Expected member, and the update runs unconditionally.

I will mirror the existing key loop instead of inventing a new format. The raw `expected` input keeps priority, just as `attributeupdates` overrides the indexed attribute entries, so current callers get byte-for-byte the same body. Only when `expected` is empty do I loop over `expected_name`. The first entry opens `"Expected": {` and later entries are preceded by a comma. After the loop the object closes with `},` and CRLF, which keeps the convention that every member except TableName ends in a comma. Set types stay raw and scalar types are quoted, exactly as in the key loop. An unknown type throws a ServiceException with the same wording pattern the key loop uses. I also describe the four new inputs in getInfo, next to the existing `expected` line, so they are discoverable.

The one new piece is `expected_exists#`. Exists has to be a bare JSON boolean, not a string, so I lower-case the input and accept only true or false. Anything else throws a ServiceException rather than producing invalid JSON. The comma between Value and Exists depends on whether Exists follows. So I close the Value object with `},` only when an Exists value is present, and with `}` otherwise. Stricter than the attribute-update rule, a Value object is written only when both a value and a type exist at the index and the value is non-empty. This lets a caller send just Exists=false for "must not exist". An entry with neither Value nor Exists maps to an empty object, like a key with no value.

Take the example above plus expected_exists=TRUE. The new body gains `"Expected": { "status": { "Value": { "S": "open" }, "Exists": true } },` before the Key section. With only expected_name=lock and expected_exists=false, it gains `"Expected": { "lock": { "Exists": false } },`. With `expected` set, the indexed inputs are ignored as before.

Tests should check that the body is unchanged when no expected_* inputs are given, and the two shapes above. They should also check that a non-boolean exists value and an unknown value type each raise ServiceException. Finally, a non-empty raw `expected` must still win over indexed entries.

@@ -32,6 +32,10 @@
 				+ "<input name=attributeupdates_value#          desc='A value for DynamoDB to compare with an attribute. When performing the comparison, strongly consistent reads are used. Only specify this is Exists is true.' />"
 				+ "<input name=attributeupdates_valuetype#      desc='Represents the data for an attribute. Required if expected_value is specified. Available values are: B, BS, N, NS, S, SS.' />"
 				+ "<input name=expected                 desc='The full expected section in json format.' />"
+				+ "<input name=expected_name#           desc='The name of an attribute whose current state is checked before the update.' />"
+				+ "<input name=expected_value#          desc='The value the attribute must have for the update to proceed.' />"
+				+ "<input name=expected_valuetype#      desc='The type of the expected value. Required if expected_value is specified. Available values are: B, BS, N, NS, S, SS.' />"
+				+ "<input name=expected_exists#         desc='Whether the attribute must exist (true) or must not exist (false) for the update to proceed.' values='TRUE,FALSE' />"
 				+ "<input name=key_name#           desc='The name of the primary key or keys to match against when updating the item.' />"
 				+ "<input name=key_value#          desc='The value of the primary key.' />"
 				+ "<input name=key_valuetype#      desc='The type of the primary key. Required if expected_value is specified. Available values are: B, BS, N, NS, S, SS.' />"
@@ -116,9 +120,36 @@
 			if (p.getCount("attributeupdates_name") > 0) json.append("\r\n  },\r\n");
 		}
 			// expected is also spliced in verbatim, so it must be a whole "Expected": {...}
-			// member.
+			// member; without it, indexed expected_* entries build the section instead.
 			if (!Strings.isNullOrEmpty(p.getValue("expected"))) {
 				json.append(p.getValue("expected") + ",\r\n");
+			}
+			else {
+				for (int i = 0; i < p.getCount("expected_name"); i++) {
+					if (i == 0) json.append("  \"Expected\": {\r\n");
+					else json.append(",\r\n");
+					json.append("    " + Strings.jsonQuote(p.getValueAt("expected_name", i)) + ": {\r\n");
+					// Exists is written as a bare JSON boolean, so only true or false (in any case) is accepted.
+					String exists = p.getCount("expected_exists") > i ? p.getValueAt("expected_exists", i).toLowerCase() : "";
+					if (!exists.equals("") && !exists.equals("true") && !exists.equals("false")) throw new ServiceException("The expected exists value of " + p.getValueAt("expected_exists", i) + " is invalid. Only true and false are available.");
+					// A Value object needs both a non-empty value and a type at index i.
+					if (p.getCount("expected_value") > i && p.getCount("expected_valuetype") > i && !p.getValueAt("expected_value", i).equals("")) {
+						json.append("      \"Value\": {\r\n");
+						String valuetype = p.getValueAt("expected_valuetype", i);
+						if (valuetype.equals("BS") || valuetype.equals("NS") || valuetype.equals("SS")) {
+							json.append("        " + Strings.jsonQuote(valuetype) + ": " + p.getValueAt("expected_value", i) + "\r\n");
+						}
+						else if (valuetype.equals("B") || valuetype.equals("S") || valuetype.equals("N")) {
+							json.append("        " + Strings.jsonQuote(valuetype) + ": " + Strings.jsonQuote(p.getValueAt("expected_value", i)) + "\r\n");
+						}
+						else throw new ServiceException("The input value type of " + valuetype + " is invalid. Only the value types of B, BS, S, SS, N, NS are available.");
+						json.append(exists.equals("") ? "      }\r\n" : "      },\r\n");
+					}
+					if (!exists.equals("")) json.append("      \"Exists\": " + exists + "\r\n");
+					json.append("    }");
+				}
+				// Closes Expected only when at least one expected_name opened it.
+				if (p.getCount("expected_name") > 0) json.append("\r\n  },\r\n");
 			}
 		// Key entries follow the same pattern: the first opens the object and later ones take a
 		// leading comma.
